The mediation interstitial tests can put scripted networks into the waterfall only by replacing Smart at its head. No test shows that a network with no ad hands over to Smart itself. The path where a network loads and later networks are skipped is not covered either. Neither is a chain of several empty networks.

I want a way to insert scripted networks ahead of the full default waterfall, with Smart kept in it. I also want cases for these three paths. The existing error and no-ad cases should check that their scripted network was asked exactly once.

The helper that builds the adapter under test always does the same thing when given scripted networks. It removes the first entry of `getAdapters()`, which is Smart according to the comment there, and then uses `addAll(0, ...)` to put the scripted networks at the head. With no arguments it leaves the default waterfall alone. This serves the AdMob fall-through case and the error case. But every test that involves a scripted network runs without Smart in the list.

So the waterfall's handover to Smart is never exercised. The Smart tests load Smart directly as the first network. The NO_AD test shows the handover only to AdMob, because Smart has been removed. If the mediation adapter moved past a NO_AD answer correctly to AdMob but not to Smart, no test would catch it. That gap follows straight from how the helper is written.

The fix I want is a second way to build the waterfall. The scripted networks go in front of the default entries and replace none of them. I keep `mediation(...)` exactly as it is, because two tests already depend on its replace-the-head behaviour. I add `mediationAheadOfSmart(...)` beside it. Both delegate to one private builder, `waterfall(boolean replaceSmart, ScriptedInterstitialAdapter... first)`, which holds the construction from the Smart and AdMob arguments. It calls `remove(0)` only when `replaceSmart` is true. The `addAll(0, Arrays.asList(first))` call and its ordering comment stay. The construction therefore lives in one place, and the two entry points differ in a single flag.

I considered a boolean parameter on `mediation` itself instead. That would change every existing call site, and callers would have to pass a bare `true` or `false` that says nothing at the call. Two named helpers read better in the tests. Having the two-argument builder private keeps the flag out of the test bodies.

Take one example input under the present helper. `mediation(empty)` with a single NO_AD network gives empty, then the AdMob adapter at index 1, which is what the existing NO_AD test asserts. Under the new option, `mediationAheadOfSmart(empty)` gives empty, then Smart, then AdMob. After the NO_AD answer the listener should get "loaded" alone, as in the first Smart test. The latest popup window should then show with an `EasySASInterstitialView` as the first child of its content view. That popup check is how the new test tells that Smart answered and not AdMob. The AdMob stand-in produces "loaded" followed by "dismissed:" plus `CLOSED`, so its event list differs. The test also asserts that `empty.loads` is 1 and that the scripted adapter sits at index 0 of the list.

A second gap is a chain of empty networks. The existing NO_AD test has one empty network, so it cannot tell apart a waterfall that advances one step at a time from one that jumps straight to a fixed fallback. With `mediation(first, second)`, both NO_AD, the list becomes first, second, then AdMob at index 2. I expect each scripted network's `loads` to be exactly 1. I expect the events to match the AdMob case above, "loaded" followed by "dismissed:" plus `EasyInterstitialStatus.CLOSED`. The wait condition is two events, the same as in the existing NO_AD test, since the AdMob stand-in closes at once.

The third gap is the success path seen from the waterfall's side. `errorStopsTheWaterfall` proves that an error ends the chain. Nothing proves that a successful load ends it too. If a later network were also asked to load, a second ad could be fetched behind the one being shown. I build `mediation(loading, after)` with two LOADS networks. I wait until the listener records anything and assert that the first event is "loaded". Then `loading.loads` should be 1 and `after.loads` 0.

I deliberately do not assert the whole event list there. The scripted LOADS network may or may not report a dismissal after loading, and no current test pins that down. Claiming an exact list would rest on behaviour I would only be guessing at.

Alongside the new cases I want two existing tests to state something they only imply. In `errorStopsTheWaterfall`, the failing network's own load count is never checked. A waterfall that retried the failing network before giving up would still pass. Adding `assertEquals(1, failing.loads)` closes that.

In `noAdAnywhereReportsNothingToLoad`, the scripted network is created inline inside `add(...)`, so the test cannot show that it was reached at all. "none" could come from the empty mediation arguments before the appended network was ever asked. I pull it into a local `empty` and assert that `empty.loads` is 1 after "none" arrives. This only tightens the test. The existing "none" assertion stays as it is.

The class comment at the top says each test "may swap scripted networks in at the head of its adapter list". Once the new helper exists that is no longer the only option, so the sentence needs to say the networks can either replace Smart at the head or be inserted ahead of the whole default list.

The doc comment on `mediation` still describes its behaviour correctly: with (failing, next) the list becomes failing, next, then the original entries after the first. I leave it. I give the new helper its own comment stating that Smart is kept and tried after the scripted networks. The builder inherits the "take Smart's place" comment, now sitting inside the `replaceSmart` branch where it stays true.

On edge cases: with no scripted networks both helpers return the default waterfall, because the `first.length > 0` guard stays around both the removal and the insertion. So `mediationAheadOfSmart()` with no arguments can never remove an entry by accident. Order within the inserted networks is unchanged, since both paths go through the same `addAll(0, ...)`.

The new tests use only what the file already relies on: the scripted adapter's constants and `loads` field, the recorder's `events`, `idleUntil`, the shadow's latest popup window, and the existing assert imports. No new imports are needed. Identity is checked with `assertTrue(... == empty)` rather than bringing in another assert method. `setUp()` resets the singletons and builds a fresh activity for every test, so the latest popup window in the Smart fall-through test can only come from that test's own load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mediation interstitial waterfall. Each test builds an
- * EasyMediationInterstitialAdapter from Smart and AdMob arguments, and may swap scripted networks
- * in at the head of its adapter list. It then loads with a Recorder listener and runs the main
+ * EasyMediationInterstitialAdapter from Smart and AdMob arguments, and may put scripted networks
+ * at the head of its adapter list, either in Smart's place or ahead of the whole default list.
+ * It then loads with a Recorder listener and runs the main
  * thread until the expected events arrive. The tests check the recorded event strings, the popup
  * window that shows the ad, and how many times each scripted network was asked to load.
  */
@@ -64,12 +65,26 @@
      * becomes failing, next, then the original entries after the first.
      */
     private EasyMediationInterstitialAdapter mediation(ScriptedInterstitialAdapter... first) {
+        return waterfall(true, first);
+    }
+
+    /**
+     * Like mediation, but the scripted networks go ahead of the default waterfall instead of
+     * replacing its first entry, so Smart is still tried once they have no ad.
+     */
+    private EasyMediationInterstitialAdapter mediationAheadOfSmart(ScriptedInterstitialAdapter... first) {
+        return waterfall(false, first);
+    }
+
+    private EasyMediationInterstitialAdapter waterfall(boolean replaceSmart, ScriptedInterstitialAdapter... first) {
         EasyMediationInterstitialAdapter adapter = new EasyMediationInterstitialAdapter(mActivity,
                 new EasyMediationArgs(EasySmartArgs.Builder.with("interstitial", 12).siteId(1).build(),
                         new EasyAdMobArgs.Builder("admob-unit").build(), null));
         if (first.length > 0) {
-            // The scripted networks take Smart's place at the head of the waterfall
-            adapter.getAdapters().remove(0);
+            if (replaceSmart) {
+                // The scripted networks take Smart's place at the head of the waterfall
+                adapter.getAdapters().remove(0);
+            }
             // addAll at index 0 keeps the arguments in order, so the first argument is the first
             // network tried.
             adapter.getAdapters().addAll(0, Arrays.asList(first));
@@ -125,6 +140,24 @@
     }
 
     @Test
+    public void noAdAheadOfSmartFallsThroughToSmart() throws Exception {
+        // Inserted ahead of the default waterfall, so Smart is the next network after it.
+        ScriptedInterstitialAdapter empty = new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.NO_AD);
+        EasyMediationInterstitialAdapter adapter = mediationAheadOfSmart(empty);
+        adapter.loadInterstitial(mActivity, mListener);
+        idleUntil(() -> !mListener.events.isEmpty());
+
+        assertEquals(1, empty.loads);
+        // The scripted network stays first and the default entries follow it
+        assertTrue(adapter.getAdapters().get(0) == empty);
+        assertEquals(Arrays.asList("loaded"), mListener.events);
+        // Smart, not AdMob, is the network that answers: its view is in the popup
+        PopupWindow window = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        assertTrue(((ViewGroup) window.getContentView()).getChildAt(0) instanceof EasySASInterstitialView);
+    }
+
+    @Test
     public void noAdMovesToTheNextNetwork() throws Exception {
         // NO_AD makes this scripted network answer that it has no ad to show.
         ScriptedInterstitialAdapter empty = new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.NO_AD);
@@ -142,6 +175,22 @@
     }
 
     @Test
+    public void everyEmptyNetworkIsAskedOnceInTurn() throws Exception {
+        ScriptedInterstitialAdapter first = new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.NO_AD);
+        ScriptedInterstitialAdapter second = new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.NO_AD);
+        EasyMediationInterstitialAdapter adapter = mediation(first, second);
+        adapter.loadInterstitial(mActivity, mListener);
+        idleUntil(() -> mListener.events.size() == 2);
+
+        // Each empty network is asked once, in order, before AdMob is reached.
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        // With two networks inserted at the head, index 2 is the AdMob adapter.
+        assertTrue(adapter.getAdapters().get(2) instanceof EasyAdMobInterstitialAdapter);
+        assertEquals(Arrays.asList("loaded", "dismissed:" + EasyInterstitialStatus.CLOSED), mListener.events);
+    }
+
+    @Test
     public void errorStopsTheWaterfall() throws Exception {
         // Unlike NO_AD, FAILS reports an error, which is expected to end the waterfall.
         ScriptedInterstitialAdapter failing = new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.FAILS);
@@ -153,6 +202,21 @@
         assertEquals("network error", mListener.error.getMessage());
         // The network after the failing one is never asked to load.
         assertEquals(0, next.loads);
+        // The failing network itself is not retried.
+        assertEquals(1, failing.loads);
+    }
+
+    @Test
+    public void aLoadedNetworkEndsTheWaterfall() throws Exception {
+        ScriptedInterstitialAdapter loading = new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.LOADS);
+        ScriptedInterstitialAdapter after = new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.LOADS);
+        mediation(loading, after).loadInterstitial(mActivity, mListener);
+        idleUntil(() -> !mListener.events.isEmpty());
+
+        assertEquals("loaded", mListener.events.get(0));
+        assertEquals(1, loading.loads);
+        // Once a network has an ad, no later network is asked for another.
+        assertEquals(0, after.loads);
     }
 
     @Test
@@ -160,11 +224,14 @@
         // Empty mediation arguments; the scripted network is appended after whatever adapters they
         // set up.
         EasyMediationInterstitialAdapter adapter = new EasyMediationInterstitialAdapter(mActivity, new EasyMediationArgs());
-        adapter.getAdapters().add(new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.NO_AD));
+        ScriptedInterstitialAdapter empty = new ScriptedInterstitialAdapter(mActivity, ScriptedInterstitialAdapter.NO_AD);
+        adapter.getAdapters().add(empty);
         adapter.loadInterstitial(mActivity, mListener);
         idleUntil(() -> !mListener.events.isEmpty());
 
         // Once no network has an ad, the listener gets "none" alone, with no "loaded" or "failed".
         assertEquals(Arrays.asList("none"), mListener.events);
+        // The appended network was reached and asked once before "none" was reported.
+        assertEquals(1, empty.loads);
     }
 }
